When a shade group that already exists in the project database is inserted again, for example after a project re-import, only its integration id, name, UUID, href and parent id reach the stored row. A changed shade group type, output type, sort order or object id is silently dropped. A group that became venetian keeps showing as a plain shade, and a reordered group keeps its old position. Callers need a way to ask that an insert, or a deep insert, also carries these attributes over to the existing row. Today's default behaviour must stay unchanged for existing callers.

Today `insert` loads the stored row by UUID. If there is none, it inserts this object. Otherwise it calls `obj.merge(this)` on the stored instance and writes that instance back with `update`. `merge` deliberately copies only a narrow set of fields. Integration id, name, UUID and href are copied when non-null, and parent id is copied unconditionally. Its own javadoc says output type, UI type, shade group type, sort order and object id are not copied. `deepInsert` starts by calling `insert()`, so a full re-import through `deepInsert` has the same limit.

The narrow merge makes sense when the incoming object is partial. A group built with the no-argument constructor, or one the parser has only half filled, should not wipe out good stored values. It becomes a gap when the incoming object is a complete description built through the full constructor. Then the shade group type, output type, sort order and object id it carries are simply lost.

The shade group type matters most. `getUIType` ignores the stored `UIType` field and derives the result from `getShadeGroupType()`. VENETIAN maps to VENETIAN, HORIZONTAL_SHEER to HORIZONTAL_SHEER, and everything else to SHADE. The DAO binds `entity.getUIType()` when writing, so a stale shade group type also produces a stale UI type column.

I do not want to change the default. Some callers rely on merge being conservative, and the field javadoc on `shadeGroupType` already warns that it defaults to ROLLER. If merge always copied the type, any incoming object that never set one would turn a stored venetian group into a roller. The sort order is a primitive `int`, so an unset incoming object would also reset a stored order to 0. So the new behaviour has to be opt-in, chosen by the caller who knows the incoming object is complete.

That leads me to a boolean flag carried from the entry points down to the merge. `insert(boolean mergeAttributes)` holds the current logic. The existing no-argument `insert()` becomes `insert(false)`, which keeps the `@Override` contract and every present call site unchanged. `deepInsert(boolean mergeAttributes)` calls `insert(mergeAttributes)` and then does the same child work as before, with `deepInsert()` delegating with `false`. `merge(ShadeGroup)` stays with its current javadoc and delegates to a new `merge(ShadeGroup, boolean)` whose body is the existing copying plus an extra block guarded by the flag.

I considered a separate method that copies only the attributes. The caller would then call it after `insert`. That does not work with how `insert` is built: the instance that gets merged and written is the freshly loaded `obj`, not `this`. An outside caller has no handle on it. The attributes must be copied inside the same merge, before `obj.update()` runs, so threading the flag through is the natural route.

Inside the flagged block I follow the existing style of one line per field with a non-null check. Shade group type, output type and object id are copied only when non-null, so a complete object that lacks one of them does not null out the stored value. Sort order has no null state, so under the flag it is always copied. The UI type is deliberately left out. Copying it would be pointless, since `getUIType` derives it and the stored field is never read. The new merge javadoc says so, so nobody adds it later thinking it was forgotten.

The flag only affects the existing-row branch. When `myDao.load(this.UUID)` returns null, `this` is inserted whole, just as today, whatever the flag says. `deepInsert` still stamps the group UUID onto the in-memory scenes and shades. It still calls `scene.deepInsert()` and `shadeZone.insert()` without any flag, because those entities have their own merge rules. The option is about the group row only, and the deepInsert javadoc states that.

Take an example. A stored group has UUID "A", shade group type VENETIAN and sort order 2. The incoming object is built with the full constructor: UUID "A", type HORIZONTAL_SHEER, sort order 5, object id "7". With `insert()` the stored row keeps VENETIAN, 2 and its old object id, and `getUIType` still returns VENETIAN. With `insert(true)` the row becomes HORIZONTAL_SHEER, sort order 5, object id "7", and `getUIType` returns HORIZONTAL_SHEER.

Now take an incoming object from the no-argument constructor with UUID "A" and only a name set. With `insert(true)` its default ROLLER replaces VENETIAN, and its sort order 0 replaces 2. That is exactly the pitfall that keeps the flag off by default. I extend the `shadeGroupType` field javadoc to point out that an attribute merge carries this default over unless the incoming object sets its own type.

A few comments become untrue and need mending. The class header says insert "either inserts a new row or merges into the stored one", and it now has to mention the flag. The comment inside `insert` says the stored instance takes "this object's non-null fields"; that has to say sort order is also taken when the flag is set. The old `merge(ShadeGroup)` javadoc stays accurate because it still copies nothing extra. Nothing in the uses needs to change: the parser, the status helpers, `Zone` and `ShadeCategoryObject` call `load`, `loadAll`, `loadByIntegrationId`, `addShade`, `addSceneObj` and the getters, none of whose behaviour moves.

A test should pin four things. With the flag off, an existing row keeps its type, output type, sort order and object id. With the flag on, those fields follow the incoming object, and null type, output type or object id leave the stored values alone. A new row is inserted identically whichever flag is passed. `deepInsert(true)` updates the group's type while its in-memory shades still get the group UUID as both shade group id and parent id.

@@ -2,8 +2,10 @@
  * Represents a group of shades stored through greenDAO and keyed by its UUID. Its lists of member
  * ShadeZone objects and Scene objects are loaded lazily by querying on that UUID. insert attaches
  * to the project DAO session when detached, then either inserts a new row or merges into the
- * stored one. deepInsert then stamps this group's UUID onto each scene and shade held in memory
- * and inserts them too. update, delete and refresh need a DAO attached first, by insert or
+ * stored one; a flag on insert and deepInsert lets that merge also take over the shade group
+ * type, output type, sort order and object id. deepInsert then stamps this group's UUID onto each
+ * scene and shade held in memory and inserts them too. update, delete and refresh need a DAO
+ * attached first, by insert or
  * __setDaoSession. The build and tweak checks defer to the member shades, and the UI type is
  * derived from the shade group type.
  */
@@ -38,7 +40,8 @@
     private DradalorConstant.UiTypes UIType;
 
     /**
-     * Defaults to ROLLER, which getUIType maps to SHADE.
+     * Defaults to ROLLER, which getUIType maps to SHADE. Because of this default, an insert that
+     * merges attributes replaces a stored type with ROLLER unless the incoming object sets its own.
      */
     private ShadeGroupType shadeGroupType = ShadeGroupType.ROLLER;
 
@@ -286,29 +289,46 @@
 
     @Override
     public void insert() {
+        insert(false);
+    }
+
+    /**
+     * Inserts or merges like insert(). With mergeAttributes set, an existing row also takes the
+     * shade group type, output type, sort order and object id from this object.
+     */
+    public void insert(boolean mergeAttributes) {
         if (myDao == null) {
             // Attach to the project's DAO session if detached
             __setDaoSession(ProjectDaoHelper.getInstance().getDaoSession());
         }
         // Check if it already exists by Query by UUID column name
         ShadeGroup obj = myDao.load(this.UUID);
-        // A new UUID is inserted as this object. For an existing row, the stored instance takes
-        // this object's non-null fields through merge and is written back, so this object is not
-        // the one updated.
+        // A new UUID is inserted as this object, whatever the flag. For an existing row, the
+        // stored instance takes this object's non-null fields through merge (and the sort order
+        // too when mergeAttributes is set) and is written back, so this object is not the one
+        // updated.
         if (obj == null) {
             myDao.insert(this);
             AppLog.i("SHADEGROUP", "SHADEGROUP Entry inserted Name" + this.getName());
             AppLog.i("SHADEGROUP", "SHADEGROUP Entry inserted UUID" + this.getUUID());
             AppLog.i("SHADEGROUP", "SHADEGROUP Entry inserted ShadeType" + this.getShadeGroupType());
         } else { // Merged
-            obj.merge(this);
+            obj.merge(this, mergeAttributes);
             obj.update();
         }
     }
 
     public void deepInsert() {
+        deepInsert(false);
+    }
+
+    /**
+     * Deep insert where mergeAttributes is passed on to insert for the group row only. Scenes and
+     * shades are inserted with their own merge rules either way.
+     */
+    public void deepInsert(boolean mergeAttributes) {
         // The group row is written first so its UUID exists before children reference it.
-        insert();
+        insert(mergeAttributes);
 
         // Reads the fields directly rather than the lazy getters, so only children already in
         // memory are inserted and no database query runs here.
@@ -338,6 +358,15 @@
      * copied.
      */
     public void merge(ShadeGroup shadegroup) {
+        merge(shadegroup, false);
+    }
+
+    /**
+     * Same as merge(ShadeGroup). With mergeAttributes set, the shade group type, output type and
+     * object id are also copied when non-null, and the sort order is always copied. The UI type is
+     * still left alone because getUIType derives it from the shade group type.
+     */
+    public void merge(ShadeGroup shadegroup, boolean mergeAttributes) {
         // UUID - Primary Key, parentId keys are Strings
         if(shadegroup.getIntegrationId() != null) { this.setIntegrationId(shadegroup.getIntegrationId()); }
         if(shadegroup.getName() != null) { this.setName(shadegroup.getName()); }
@@ -345,6 +374,13 @@
         // parentId is copied even when null, which clears the stored parent id.
         this.setParentId(shadegroup.getParentId());
         if(shadegroup.getHref() != null) { this.setHref(shadegroup.getHref()); }
+        if (mergeAttributes) {
+            if(shadegroup.getShadeGroupType() != null) { this.setShadeGroupType(shadegroup.getShadeGroupType()); }
+            if(shadegroup.getOutputType() != null) { this.setOutputType(shadegroup.getOutputType()); }
+            if(shadegroup.getObjectId() != null) { this.setObjectId(shadegroup.getObjectId()); }
+            // sortOrder is a primitive, so it is always taken over when attributes are merged.
+            this.setSortOrder(shadegroup.getSortOrder());
+        }
     }
 
     @Override
